Reloading the transaction listeners empties the project's list before anything is read. If the source tree cannot be walked, the project is left with no listeners and no event says so. A single oddly named file, such as one without an extension, stops the reload halfway, and every broken source raises its own error notification. A reload should replace the list only once all files are read, keep the old list when the walk fails, report a bad file and carry on, and show all failures in one notification. A bad name should also be reported when one file is loaded.

A full reload should either give the project a fresh set of transaction listeners or leave it alone, and today it does neither reliably. loadAll calls clear() on the project's list right after creating the tracker, before it knows whether the source directory can be walked. Everything after that point runs against a project that is already empty.

The first bad outcome is the walk itself. Files.walkFileTree can throw an IOException, for instance when a directory disappears while it is being visited, and loadAll rethrows it as a RuntimeException. Suppose the project holds OrderListener and PaymentListener at that moment. Under the present lines both are gone, the exception leaves the method, and the tracker is never posted, so whatever follows the event bus probably still shows two listeners that the project no longer has.

The second is a file whose name defeats the path handling. loadListener takes the extension with substring(lastIndexOf('.'), length()), outside its try. For "OrderListener.groovy" the index is 13 and the result is ".groovy". For "OrderListener" the index is -1, so substring throws StringIndexOutOfBoundsException straight through the loop in loadAll. Files before it are in the list, files after it are not, and again nothing is posted. Whether the visitor ever collects such a name depends on its filter, which has to be checked, but the loader should not depend on that. The same exposure exists for anything thrown while the type name or the language is worked out, because those calls also sit ahead of the try.

The third is the reporting. Each file that fails in readSource or analyzeSource calls showError on its own. If a shared class breaks and five listeners stop analyzing, the user gets five notifications for one reload. They belong to one operation and should arrive as one.

All three have the same root: loadAll is written as a clear followed by a series of independent single-file loads, each of which changes the project and talks to the user directly. So I split reading from publishing. A private readListener takes a path, builds the descriptor, has the manager read and analyze it, and returns it or throws. It neither touches the project's list nor shows anything. loadListener becomes a thin wrapper that adds the result or reports the failure, and loadAll collects descriptors and failure messages into two local lists before it changes anything.

The smaller alternative is to move clear() below the walk and leave the loop alone. That cures the IOException case but not the other two: an unexpected exception in the loop would still leave a half-filled list, and the notifications would still come one per file. Copying the old contents and restoring them in a catch is another option, but then the project passes through an empty state and needs undo code for each failure path. Gathering first needs no undo at all.

The order of visible effects deserves care. Today error notifications come before the event, so I show the combined message first, then clear and refill the list, then let the existing post run. The tracker is still created at the top, before the list changes, as its comment requires, and a completed reload still produces exactly one post. For refilling I add the descriptors one at a time with the same add call that loadListener uses, which keeps them in the order the visitor returned them.

For the message I keep the present wording, "Error loading transaction listener " followed by the name, "<br/>" and the formatted exception, and build it in one helper. With one failing file the text of a reload is therefore the same as now. With several, the individual texts are joined by "<br/><br/>", since the notifier already receives markup of that kind. The name needs a fallback: TypeName.fromPath may be the very call that failed, and calling it again inside a handler would throw from there. In that case the plain file name is used instead.

For a name without a dot I throw an IllegalArgumentException saying that the file name has no extension, rather than letting the index error surface, because this text now ends up in front of a user. This also changes the single-file path: loadListener on "OrderListener" throws today and will report through the notifier instead. That matches how it already treats a source that fails to read, and an ordinary name gives the same extension as before.

Take a reload that finds OrderListener.groovy, a file named Notes, and PaymentListener.groovy, where only Notes is bad. At present the project ends up with OrderListener alone, an exception escapes, and no event goes out. Afterwards it holds OrderListener and PaymentListener, one notification mentions Notes, and the event is posted. If every file fails, the list does become empty, which I think is right: the walk succeeded and none of the sources is usable, which is also what the present code arrives at when each one fails inside the try.

There is one consequence to check. While sources are being analyzed, the project now still holds the previous descriptors instead of an empty or growing list. If analyzeSource looks at the project's transaction listeners, it will see the old ones. Likewise, a single-file load running on another thread during a reload would have its addition replaced by the swap. I expect the two to be serialized, but that has to be confirmed. RegisteredTransactionListenersLoader receives this loader in its constructor, so I leave the constructor and the signatures of loadAll and loadListener as they are.

Tests should pin down four things. A walk that throws must leave the earlier listeners in place and post nothing. A mix of good and failing sources must yield only the good ones, in visitor order, with one showError call and one post. Two failures must appear together in that single message, while one failure must produce today's text exactly. Finally, loadListener with a name lacking a dot must report rather than throw, and must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the project's list of transaction listeners from the source files under the module's
- * source path. loadAll clears that list, walks the source tree with a ListenerFileVisitor and
- * hands each collected file to loadListener. loadListener builds a descriptor from the file path,
- * has the manager read and analyze the source, and keeps the descriptor only if both steps
- * succeed. Changes are announced on the project event bus through an AnnotatedTracked posted after
+ * source path. loadAll walks the source tree with a ListenerFileVisitor, reads every collected file
+ * and only then replaces the list, so a failed walk leaves the project as it was. loadListener adds
+ * a single file. Both use readListener, which builds a descriptor from the file path and has the
+ * manager read and analyze the source. A file that fails is reported and left out of the project.
+ * Changes are announced on the project event bus through an AnnotatedTracked posted after
  * each load or unload.
  */
 package com.telsaria.studio.backend.transactionlistener;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.annotation.PostConstruct;
@@ -55,28 +58,57 @@
         // The tracker is created before the list is cleared and posted once at the end, so a whole
         // reload produces a single post.
         AnnotatedTracked tracked = new AnnotatedTracked(project, this);
-        project.getTransactionListeners().clear();
         Path srcDir = module.getSrcPath();
         ListenerFileVisitor visitor = new ListenerFileVisitor(this, srcDir);
         try {
-            // An IOException during the walk is rethrown unchecked. By then the list is already
-            // cleared, and no event is posted.
+            // An IOException during the walk is rethrown unchecked. The list has not been touched
+            // yet, so the project keeps its listeners and no event is posted.
             Files.walkFileTree(srcDir, visitor);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Every file is read before the list changes. A file that fails is left out, and the
+        // reload goes on with the next one.
+        List<TransactionListenerDescriptor> loaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (Path path : visitor.getFiles()) {
-            loadListener(path);
+            try {
+                loaded.add(readListener(path));
+            } catch (Exception e) {
+                failures.add(failureMessage(path, e));
+            }
+        }
+        // All failures of one reload share a single notification.
+        if (!failures.isEmpty()) {
+            errorNotifier.showError(String.join("<br/><br/>", failures));
+        }
+        project.getTransactionListeners().clear();
+        for (TransactionListenerDescriptor listener : loaded) {
+            project.getTransactionListeners().add(listener);
         }
         tracked.post(eventBus);
     }
 
     @Override
     protected void loadListener(Path path) {
+        try {
+            TransactionListenerDescriptor listener = readListener(path);
+            project.getTransactionListeners().add(listener);
+        } catch (Exception e) {
+            errorNotifier.showError(failureMessage(path, e));
+        }
+    }
+
+    // Turns one source file into an analyzed descriptor. It neither changes the project's list nor
+    // notifies the user, so the caller decides what to do with the result or the failure.
+    private TransactionListenerDescriptor readListener(Path path) throws Exception {
         String fileName = path.getFileName().toString();
-        // The extension keeps its dot, for example "OrderListener.groovy" gives ".groovy". A name
-        // with no dot makes substring(-1) throw, and this line is outside the try below.
-        String ext = fileName.substring(fileName.lastIndexOf('.'), fileName.length());
+        // The extension keeps its dot, for example "OrderListener.groovy" gives ".groovy".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("File name has no extension: " + fileName);
+        }
+        String ext = fileName.substring(dot);
         TypeName typeName = TypeName.fromPath(path);
         TransactionListenerDescriptor listener = new TransactionListenerDescriptor();
         listener.setPackageName(typeName.getPackageName());
@@ -84,15 +116,25 @@
         listener.setReference(typeName.getReference(ext));
         listener.setModule(module);
         listener.setLanguage(SourceLanguage.fromExtension(ext));
+        // readSource must run before analyzeSource. The descriptor is returned only after both
+        // succeed, so a failing file never reaches the project.
+        manager.readSource(listener);
+        manager.analyzeSource(listener);
+        return listener;
+    }
+
+    private String failureMessage(Path path, Exception error) {
+        ExceptionFormatter formatter = ExceptionFormatter.of(error);
+        return "Error loading transaction listener " + listenerName(path) + "<br/>" + formatter.toString();
+    }
+
+    private String listenerName(Path path) {
         try {
-            // readSource must run before analyzeSource. The descriptor is added only after both
-            // succeed, so a failing file is reported and left out of the project.
-            manager.readSource(listener);
-            manager.analyzeSource(listener);
-            project.getTransactionListeners().add(listener);
-        } catch (Exception e) {
-            ExceptionFormatter formatter = ExceptionFormatter.of(e);
-            errorNotifier.showError("Error loading transaction listener " + typeName.getQualifiedName() + "<br/>" + formatter.toString());
+            return TypeName.fromPath(path).getQualifiedName();
+        } catch (RuntimeException e) {
+            // The path may be the very thing that could not be handled, so fall back to the bare
+            // file name.
+            return path.getFileName().toString();
         }
     }
 
